Switching tabs from code is always silent: setSelectIndex moves the highlight but never tells the SelectionListener. Callers who want a programmatic switch handled like a tap must repeat the listener's work themselves. Code-driven selection should be able to notify the listener when asked, while the existing silent call behaves exactly as before.

Today a selection reaches the SelectionListener only through the shared click listener. setSelectIndex walks the children, calls select() on the tab whose position equals selectIndex and deselect() on every other tab, and never touches selectListener. That is right when the call only mirrors a state the caller already handled. DiscoverFragment probably uses it that way, echoing a page position back into the strip. But when code wants to change the tab on the user's behalf, for example to restore a saved tab, there is no way to trigger the same reaction a tap would.

I am keeping setSelectIndex(int) exactly as it is and adding an overload that takes a boolean saying whether to notify. The one-argument form delegates with false, so the existing call in DiscoverFragment compiles and stays silent. I considered reusing clickListener by calling onClick with the child, but that notifies unconditionally, and for an index with no matching child it would deselect every tab and then throw a NullPointerException calling select() on a null view. A flag on the existing loop is smaller and keeps the silent path untouched.

The awkward case is an index outside 0 to childCount-1. The loop then deselects every tab, as the comment there says. Reporting that index to the listener would hand it a position that matches no tab. So the loop records whether it actually selected a child, and the listener is called only when notify is true, a tab was selected and a listener is set. The header comment currently says setSelectIndex works without notifying the listener, so it needs updating to describe the option.

For example, with three tabs, setSelectIndex(2) selects the third tab and reports nothing, both before and after the change. setSelectIndex(2, true) selects the third tab and calls onSelected(2). setSelectIndex(5, true) deselects all three tabs and reports nothing. A test should check these three cases, and also that a null listener with notify set to true does not throw.

@@ -1,8 +1,8 @@
 /*
  * A tab strip whose children are TopRadioView items, each wired to one shared click listener when
  * added through addView(View). A click deselects every child, selects the clicked one and reports
- * its position to the SelectionListener. setSelectIndex changes the highlight from code without
- * notifying the listener.
+ * its position to the SelectionListener. setSelectIndex changes the highlight from code and only
+ * notifies the listener when asked to, and never for an index that matches no tab.
  */
 package com.pelvania.app.view;
 
@@ -82,16 +82,25 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        setSelectIndex(selectIndex, false);
+    }
+
+    public void setSelectIndex(int selectIndex, boolean notifyListener) {
         int i = 0;
+        boolean selected = false;
         while (i < getChildCount()) {
             TopRadioView topRadioView = (TopRadioView) getChildAt(i);
-            // An index outside 0 to childCount-1 leaves every tab deselected.
+            // An index outside 0 to childCount-1 leaves every tab deselected and notifies nobody.
             if (i == selectIndex) {
                 topRadioView.select();
+                selected = true;
             } else {
                 topRadioView.deselect();
             }
             i++;
         }
+        if (notifyListener && selected && selectListener != null) {
+            selectListener.onSelected(selectIndex);
+        }
     }
 }
